Turning a roster entry into text does more work than it needs to. Each call builds the string without regard to its final size, so ordinary names outgrow the initial buffer and get copied again. Code that prints several participants also has to create a throwaway string for each one. Roster text should be produced without regrowing a buffer, and it should be possible to write an entry straight into text that is already being built. The characters must stay exactly as they are today, including for missing fields. The comment describing the format should match the real output.

The only executable work in MXRoster is toString, which joins rosterId, name, firstName and lastName with a space, a bracket, a colon and a closing bracket in a single concatenation expression. Roster objects go to the provider through appRosterJoined, appRosterUpdated and appRosterLeft, and the presenter makes one from a board item before handing it over. Their text is probably wanted for log lines around those events, so in a busy meeting this is the part of the class most likely to run often. I still have to check how often it is printed in practice.

The cost comes from how the expression is evaluated. This is Android code, where such a concatenation is probably compiled to a StringBuilder created with no size, followed by a chain of appends. A default builder starts with room for 16 characters. Four fields plus four fixed characters pass that easily, and each time they do, a larger array is allocated and the text so far is copied into it.

Take rosterId "100234", name "Ann Lee", firstName "Ann" and lastName "Lee". The result is "100234 Ann Lee[Ann:Lee]", which is 23 characters, so a 16-character builder must grow before it finishes. With the new lines, textLength adds 6, 7, 3, 3 and the 4 fixed characters, gets 23, and the builder is created at exactly that size. The returned string is identical and no growth happens.

Short entries gain less. With "r1", "Ann", "Ann" and "Lee" the text is "r1 Ann[Ann:Lee]", 15 characters, which already fits in a default builder. The new code allocates a buffer of 15 and otherwise does the same work plus four length reads. That is a fair trade, because real identifiers and names are rarely that short.

That example also shows that the comment in toString is wrong. It promises a space before the opening bracket, but the expression puts "[" directly after name. I treat the output as the truth and correct the comment, because something may read or compare these lines, and a performance change is no reason to alter them.

Null fields need care. Today a null field prints as "null", so an entry with nothing filled in gives "null null[null:null]", which is 20 characters. StringBuilder.append with a null String writes the same four letters, so the text is preserved. The length count has to agree, so lengthOf returns 4 for null instead of calling length on it. Without that, toString would start throwing for half-filled entries, which it never does now.

The fields are public and can be changed at any time, possibly from another thread. I pass each one to lengthOf as an argument, so the null check and the length call see the same value and cannot disagree. If a field changes between counting and appending, the count is only a starting capacity. The builder grows as usual and the text is still complete, so a stale count costs time and never correctness.

I considered keeping the finished string in the object and returning it on later calls. With writable public fields there is no setter in which to drop it, so each call would have to compare all four fields with remembered copies, and the entry would carry extra state that is of no use when it is printed once. Since the presenter creates a roster object in its conversion method, many entries are probably short-lived, and the stored text would seldom be used twice. Sizing the buffer helps on the first call as well.

The second half of the need is printing entries as part of longer text. Building a string per entry only to copy it into another builder wastes an allocation each time. I therefore put the format in one method, appendTo, which writes into a builder supplied by the caller and returns it, and toString uses that same method with a presized builder. This keeps a single definition of the format. I leave the capacity of a supplied builder alone, because it already grows in proportion to its content and the caller knows the total better than one entry does. Existing callers need no change, and anyone printing a list can move to the new method when convenient.

The fixed-character count and the null length become named constants inside the class, with a note that they follow the format. The file header says toString is the only logic in the holders, so that sentence needs widening. A test should pin the exact text for the 23-character entry, the 15-character one and the all-null one. It should also check that appending to a builder that already holds "in: " leaves the prefix intact, adds exactly what toString returns, and gives back the same builder. I would not assert timings, since the saving is an avoided copy and depends on the runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants and plain data holders passed between the app and the video provider:
  * session status codes, video size codes, camera types, the meeting join config, proxy settings
- * and one roster entry. The holders have public fields and no logic except MXRoster.toString, so
- * callers fill them directly before passing them to calls such as joinVideo and appRosterJoined.
+ * and one roster entry. The holders have public fields and no logic except the text form of
+ * MXRoster (toString and appendTo), so callers fill them directly before passing them to calls
+ * such as joinVideo and appRosterJoined.
  */
 package com.belrazo.mxvideo;
 
@@ -72,7 +73,22 @@
         public boolean httpEnabled;
     }
 
+    /**
+     * One roster entry. Its text form may be wanted for every roster event, so toString sizes its
+     * buffer up front, and appendTo writes into a builder the caller already has.
+     */
     public static class MXRoster {
+        /**
+         * Number of fixed characters in the text form: the space, "[", ":" and "]". Keep it in
+         * step with appendTo.
+         */
+        private static final int TEXT_FIXED_LENGTH = 4;
+
+        /**
+         * Length of "null", which is what a null field prints as.
+         */
+        private static final int TEXT_NULL_LENGTH = 4;
+
         public String rosterId;
         public String name;
         public String firstName;
@@ -84,11 +100,36 @@
         public int     acState;
         public int     vcState;
         
+        /**
+         * Adds the text form of this entry to the end of out and returns out. Use it instead of
+         * toString when the entry is part of a longer text, to avoid a temporary string.
+         *
+         * The text is the id and name, then first and last name in brackets with no space before
+         * them, e.g. "r1 Ann[Ann:Lee]". A null field prints as "null".
+         */
+        public StringBuilder appendTo(StringBuilder out) {
+            return out.append(rosterId)
+                    .append(' ').append(name)
+                    .append('[').append(firstName)
+                    .append(':').append(lastName)
+                    .append(']');
+        }
+
+        private int textLength() {
+            return lengthOf(rosterId) + lengthOf(name)
+                    + lengthOf(firstName) + lengthOf(lastName)
+                    + TEXT_FIXED_LENGTH;
+        }
+
+        private static int lengthOf(String value) {
+            return value == null ? TEXT_NULL_LENGTH : value.length();
+        }
+
         @Override
         public String toString() {
-            // Prints the id and name, then first and last name in brackets, e.g. "r1 Ann
-            // [Ann:Lee]". A null field prints as "null".
-            return rosterId + " " + name + "[" + firstName + ":" + lastName + "]";
+            // The length is only a starting capacity: if a field changes meanwhile, the builder
+            // still grows as needed.
+            return appendTo(new StringBuilder(textLength())).toString();
         }
     }
 
